The share bean records its target platform as a bare number, so code that fills or reads it must repeat digits from a comment, and nothing tells a bean with no platform chosen from a usable one. Give the listed platforms readable names and let callers ask whether one is set.

sharePlantform is a public int whose meaning lives only in the trailing comment: 1 to 5 stand for the WeChat friend, moments, personal, group chat and SMS targets. Java's default of zero is none of these, so a freshly built bean already carries a value that means no platform. Any code that wants to notice this has to know the numbers and write its own comparison.

I want names for the five codes next to the field, and one question on the bean that answers whether the stored code is among them. An enum would read better, but it would change the field's type and break any code that assigns or compares an int, so int constants with the same values are the compatible choice. I keep the spelling of sharePlantform in the new names so that they are found together. The check is a method and not a guard on assignment, because the field is public and has no setter to put a guard in.

With the default of 0, the only thing to read today is the number itself; hasSharePlantform() gives false for it. With 5 it gives true, and with 6 or -1 it gives false. The range test relies on the codes being contiguous, with PLANTFORM_WECHAT_FRIEND as the lowest and PLANTFORM_SMS as the highest, so a platform added later has to move the upper bound. I say so in the method's comment. The comment on the field also needs to point to the names, since it calls the value a plain code.

Nothing is enforced: a stray value is still stored as given, and the bean never calls the check itself. HomePageFragment creates the bean with the no-argument constructor, and that keeps working as it does now. A test should pin the five numeric values, true at 1 and 5, and false at 0 and 6.

@@ -39,8 +39,14 @@
     public int iscallOrCreditType;//0 表示显示叫号 1表示显示学分
     public String nid;
     public String shareUrl;
-    /**
-     * A plain int code. Its default of zero is not one of the listed platforms.
+    public static final int PLANTFORM_WECHAT_FRIEND = 1;//微信好友
+    public static final int PLANTFORM_MOMENTS = 2;//朋友圈
+    public static final int PLANTFORM_PERSON = 3;//个人
+    public static final int PLANTFORM_GROUP_CHAT = 4;//群聊
+    public static final int PLANTFORM_SMS = 5;//短信
+    /**
+     * One of the PLANTFORM_ codes above. Its default of zero is none of them and means that no
+     * platform is chosen yet. Other values are stored as given; see hasSharePlantform().
      */
     public int sharePlantform;      //分享的平台:1微信好友，2朋友圈3 个人 4群聊(腾讯接口) 5短信
     public int shareFrom;      //分享的点
@@ -75,6 +81,14 @@
 
     public ImageView imgClose;
     public ImageView imgMore;
+
+    /**
+     * True when sharePlantform holds one of the PLANTFORM_ codes. The codes are contiguous, so a
+     * new highest code has to replace the upper bound here.
+     */
+    public boolean hasSharePlantform() {
+        return sharePlantform >= PLANTFORM_WECHAT_FRIEND && sharePlantform <= PLANTFORM_SMS;
+    }
 
     public static class CallBean {
 
